Merging e-shop accounts can be reported as a failure after the server has accepted it. The call decodes a reply that has no declared shape, so a 2xx answer with an empty or non-JSON body throws, and the user may repeat a merge that is already done. A 2xx status alone should count as success. Callers no longer receive any reply content from the merge, and non-2xx statuses and network errors must still throw. The comments should also state correctly what success and failure mean for the calls that return no result.

The merge call, `doMergeEshopAccounts`, is a POST with only an `msisdn` query parameter, and it is declared to return `Any`. That looks like a way to say that the result does not matter, but Retrofit does not read it that way. `Any` is an ordinary response type to it, so it asks the installed converter to decode the body into an object before the suspend function can resume. The existing comment admits that the result comes back untyped, and that the caller must cast or ignore it.

The trouble is the order of events. By the time the converter runs, the server has already answered with a 2xx status, so the merge has been accepted. If the body is empty or is plain text, decoding fails and the exception leaves the function exactly as a real failure would. The caller then has no simple way to tell a rejected merge from an accepted one with an unreadable reply.

Take a call with `msisdn` set to "77010000000" and a reply of status 200 with a zero-length body. Under the present declaration the converter is asked for an `Any` from no input, and a JSON converter such as Gson answers that with an end-of-input exception. That exception is an `IOException`, so it even looks like a network failure. With a `Unit` return, Retrofit's built-in converter closes the body without reading it as JSON, and the function returns normally.

A second example shows what a caller loses. If the reply is status 200 with `{}`, the present code hands back some empty map-like object, while the new declaration hands back `Unit`. If the status is 409, both declarations throw an `HttpException`, because the status is checked before any conversion of the body. So the only differences are on the success path: unreadable replies stop throwing, and readable ones no longer deliver their content.

I choose `Unit` because the interface already uses that form. `recoveryByEmailConfirmCode` has no declared return type, and its comment says that success means only that the call completed without throwing. That is the contract the merge needs as well. It requires no new import and no new type.

Two other return types come to mind. `MessageApiModel`, which other calls here return, would be a guess about what the server sends, and it would still fail on an empty body. `Response<Unit>` would avoid decoding, but it would also stop non-2xx statuses from throwing, so a caller that relies on exceptions would take a refused merge for a success. That would be a worse fault than the one I am fixing.

On the calling side, `EshopRepository` calls `apiService.doMergeEshopAccounts(msisdn)`, and that expression stays valid because the name and the parameter do not change. `Unit` is also an `Any`, so a wrapper with an explicit `Any` result type should still compile. If the wrapper's type is inferred, it becomes narrower, and I still have to check that nothing downstream casts the reply or needs the wider type. A cast is unlikely, since the declaration gives no hint of a shape to cast to.

One edge case remains outside this declaration. For status 204 Retrofit skips the converter and passes on a null body, and some older Retrofit 2 releases throw on that even for suspend functions returning `Unit`. Whether it matters depends on the Retrofit version in the build, so that has to be checked there. The merge is no worse off than before, because a null body for an `Any` result throws in the same way.

The comments need attention because they are what led to this declaration making sense. The header limits the `HttpException` and `IOException` rule to methods returning a body type, although the rule holds for the `Unit` methods too, and it does not mention that a 2xx reply can still throw during decoding. I correct both points and say when the form without a return type is appropriate. The recovery calls then each get a description near their own declaration, because `verifyCode` has none today and is only mentioned from the comments on `resetPassword` and on the email flow. For these calls it is worth stating that a refused code is noticed only if the server sends a non-2xx status.

A test should build the service against a local HTTP server with the same converter the app uses. It should pin that the merge returns normally for status 200 with an empty body, with plain text and with a JSON object, and that a 409 still throws an `HttpException` carrying that code. It should also check that the request remains a POST to `v1/eshop/merge-accounts/merge` with `msisdn` in the query. The recovery calls only gain comments, so they need no new cases.

@@ -2,10 +2,15 @@
  * Declares the Retrofit contract for the app's backend, where each abstract method maps to one
  * HTTP call and Retrofit generates the implementation at runtime. Paths have no leading slash, so
  * each is resolved relative to the base URL the Retrofit instance is built with. Every method is a
- * suspend function and must be called from a coroutine. For methods returning a body type, a
- * non-2xx status surfaces as an HttpException and a network failure as an IOException, not as a
- * return value. Several flows are multi-step server conversations (send code, confirm, set value),
- * and nothing in this interface ties the steps together, so callers must issue them in order.
+ * suspend function and must be called from a coroutine. Whatever a method returns, a non-2xx
+ * status surfaces as an HttpException and a network failure as an IOException, not as a return
+ * value. Methods that return a DTO or a List also decode the reply, so a 2xx reply that the
+ * converter cannot read throws as well, even though the server has already accepted the request.
+ * Methods without a declared return type yield Unit and never decode the reply, which is the form
+ * to use when the caller needs only the outcome.
+ *
+ * Several flows are multi-step server conversations (send code, confirm, set value), and nothing
+ * in this interface ties the steps together, so callers must issue them in order.
  */
 package kz.evtedor.talrevia.network
 
@@ -241,13 +246,15 @@
     ): MessageApiModel
 
     /**
-     * The msisdn travels as a query parameter on a POST with no body. The declared reply type is
-     * Any, so the converter's result comes back untyped and the caller must cast or ignore it.
+     * The msisdn travels as a query parameter on a POST with no body. The return type is Unit, so
+     * the reply body is discarded without being decoded and a 2xx status alone means that the
+     * merge was accepted. An empty or non-JSON reply must not count as a failure here, because the
+     * caller could then repeat a merge that the server has already accepted.
      */
     @POST("v1/eshop/merge-accounts/merge")
     suspend fun doMergeEshopAccounts(
         @Query("msisdn") msisdn: String,
-    ): Any
+    )
 
     /**
      * Email recovery takes three calls on the recovery-email prefix. This one sends the code,
@@ -259,15 +266,20 @@
     ): RecoveryEmailDTO
 
     /**
-     * The return type is Unit, so no reply body reaches the caller and success means only that the
-     * call completed without throwing. The same holds for recoveryByEmailSetPassword, verifyCode
-     * and setPassword.
+     * Second step of email recovery. The return type is Unit, so the reply body is discarded
+     * without being decoded and success means only that the call completed without throwing. A
+     * refused code is noticed only if the server answers with a non-2xx status, which surfaces as
+     * an HttpException.
      */
     @POST("v1/auth/recovery-email/confirm-code")
     suspend fun recoveryByEmailConfirmCode(
         @Body params: RecoveryEmailConfirmCodeRequestDTO,
     )
 
+    /**
+     * Last step of email recovery. Returns Unit like recoveryByEmailConfirmCode, so a normal
+     * return means that the server answered with a 2xx status, whatever the reply body held.
+     */
     @POST("v1/auth/recovery-email/set-new-password")
     suspend fun recoveryByEmailSetPassword(
         @Body params: RecoveryEmailNewPasswordRequestDTO,
@@ -292,6 +304,12 @@
         @Body body: RemoveAdditionalPhoneNumberRequestDTO
     ): MessageApiModel
 
+    /**
+     * Second step of SMS recovery, after resetPassword has sent the OTP. Both this and setPassword
+     * return Unit, so the reply body is discarded without being decoded and success means only
+     * that the call completed without throwing. A refused OTP is noticed only if the server
+     * answers with a non-2xx status, which surfaces as an HttpException.
+     */
     @POST("v1/auth/recovery-sms/confirm-otp")
     suspend fun verifyCode(
         @Body params: VerifyCodeRequestDTO
